Hex values can be built from an int or from text, but there is no way to get a number back out. Callers have to run the stored digits through Integer.parseInt themselves, which fails for anything at or above "80000000". That includes "FFFFFFFF", which is exactly what Hex(-1) produces. There is also no way to build a Hex from a long. I want a Hex to convert back to an int, a long or an unbounded integer. The int and long conversions should come in two forms: one that keeps only the low bits, and one that refuses values too wide to fit. A long should also be accepted as input.

Today the class is a thin wrapper around a string of uppercase hex digits. The int constructor formats with Integer.toHexString, so negative ints come out in two's complement. The comment on that constructor gives the examples: -1 becomes "FFFFFFFF" and 255 becomes "FF". The text path trims the input, checks each character with Character.digit, and parses in seven-digit chunks so that no single chunk overflows an int. The parsed results are thrown away and the digits are stored. The only thing a caller can get back is that string, through getValue or toString.

That leaves a gap whenever someone needs the number rather than the text. The test code does Integer.parseInt( hex.getValue(), 16 ) to recover a byte, and that works only because a masked byte never exceeds "FF". As soon as the value reaches eight digits with the top one at 8 or above, Integer.parseInt throws. So new Hex( -1 ) cannot be turned back into -1 by the obvious route, even though the class itself produced those digits. Text input of any length is accepted, so values wider than 64 bits are legal too, and nothing offers a way to read them back at all.

There is also an asymmetry on the input side: there is an int constructor but no long one. A caller holding a long has to format it with Long.toHexString and pass the result as text.

I want five read-back operations and one new constructor. toBigInteger returns the full non-negative value however many digits there are. intValue and longValue return the low 32 and 64 bits, following BigInteger's own narrowing. intValueExact and longValueExact return the same bits but throw ArithmeticException when the value does not fit. The new Hex( long ) constructor mirrors the int one using Long.toHexString.

BigInteger is the natural base for all of this. new BigInteger( value, 16 ) accepts exactly the digit strings setValue lets through, which are hex digits only, with no sign and no prefix. It handles any length without the chunking trick. The other route the code suggests is reusing the chunked Integer.parseInt loop and stitching the pieces together with shifts. That would duplicate arithmetic the standard library already does, and it gives no clean answer for values wider than 64 bits. BigInteger needs a new import, which is the only structural change outside the class body.

The narrowing semantics matter most. Hex( int ) writes two's complement digits, so the natural inverse reads those digits as an unsigned 32-bit pattern and reinterprets them as an int. BigInteger.intValue does exactly that by keeping the low 32 bits. So new Hex( -1 ).intValue() is -1, and for every int i the round trip new Hex( i ).intValue() == i holds. The same reasoning applies to longs: Long.toHexString( -1L ) gives "FFFFFFFFFFFFFFFF", and longValue on that gives -1L back.

The exact variants have to agree with that reading. A value fits in an int if its unsigned magnitude needs at most 32 bits, so the check is bitLength() > 32, not a comparison against Integer.MAX_VALUE. That way "FFFFFFFF" is accepted by intValueExact and yields -1, consistent with the int constructor. "100000000" has bitLength 33 and is rejected. The long check uses 64 the same way. Counting bits rather than digits also means leading zeros do no harm. "000000000FF" has eleven digits but a bitLength of 8, so it converts to 255 without complaint. The string itself keeps its zeros, so equality and hashing are untouched.

Two examples. For new Hex( "FFFFFFFF" ), the only numeric route today is Integer.parseInt on getValue(), which throws NumberFormatException. With the new methods, intValue() and intValueExact() both give -1, longValue() gives 4294967295, and toBigInteger() gives 4294967295. For new Hex( "123456789" ), the value is stored as "123456789" today and there is no numeric access. With the new methods, intValue() keeps the low 32 bits and gives 0x23456789, which is 591751049. intValueExact() throws ArithmeticException because the bitLength is 33. longValue() and longValueExact() both give 4886718345.

On edge cases: the no-argument constructor leaves value null. The conversions then throw NullPointerException, the same as hashCode already does for such an instance, so I am not adding a separate guard. The long constructor cannot clash with existing calls. Arguments like b & 0xFF and -1 are int expressions and still pick Hex( int ) as an exact match, so new Hex( -1 ).getValue() stays "FFFFFFFF". I deliberately do not add a BigInteger constructor, because new Hex( null ) would become ambiguous between the String and BigInteger overloads. isHex, setValue and its error text stay exactly as they are.

The header comment describes how a Hex is built, and it would now be incomplete. I will extend it to mention the long input and the numeric read-back. The int constructor's comment stays true as written. The new long constructor gets the matching comment with its own example.

Tests should pin several things. The round trip through Hex( int ) and intValue must hold for 0, 255, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and likewise for longs. intValueExact must accept "FFFFFFFF" and reject "100000000" with ArithmeticException. Leading zeros such as "0000000000FF" must pass the exact checks. toBigInteger on a digit string longer than sixteen characters must return the full value. new Hex( -1L ).getValue() should be sixteen F's, while new Hex( -1 ).getValue() stays eight.

None of this alters what existing callers see. toString, getValue, equals and hashCode still work off the same stored string, and the masked-byte parse in the tests continues to behave as before. The only visible additions are the long constructor and the five conversion methods, including the exceptions the exact ones throw.

@@ -1,9 +1,12 @@
 /*
- * Holds a hexadecimal number as an uppercase digit string, built from an int or from text that is
- * first checked character by character and then parsed in pieces. Equality and hashing go by that
- * string, so "0A" and "A" are unequal.
+ * Holds a hexadecimal number as an uppercase digit string, built from an int, a long or from text
+ * that is first checked character by character and then parsed in pieces. Equality and hashing go
+ * by that string, so "0A" and "A" are unequal. The digits can be read back as a number, either in
+ * full or cut to the low 32 or 64 bits.
  */
 package electric.util;
+
+import java.math.BigInteger;
 
 public final class Hex
   {
@@ -16,6 +19,12 @@
       {
         // Negative ints come out in two's complement, e.g. -1 gives "FFFFFFFF" and 255 gives "FF".
         this.value = Integer.toHexString( value ).toUpperCase();
+      }
+    
+    public Hex( long value )
+      {
+        // Negative longs come out in two's complement, e.g. -1L gives "FFFFFFFFFFFFFFFF".
+        this.value = Long.toHexString( value ).toUpperCase();
       }
     
     public Hex( String value )
@@ -53,6 +62,73 @@
     public String getValue()
       {
         return value;
+      }
+
+    /**
+     * Returns the digits as a non-negative <code>BigInteger</code>,
+     * however many there are.
+     */
+    public BigInteger toBigInteger()
+      {
+        return new BigInteger( value, 16 );
+      }
+
+    /**
+     * Returns the low 32 bits of the value as an <code>int</code>, so that
+     * <code>new Hex( i ).intValue() == i</code> for every int, including
+     * negative ones. Higher digits are dropped.
+     */
+    public int intValue()
+      {
+        return toBigInteger().intValue();
+      }
+
+    /**
+     * Like <code>intValue</code>, but refuses values that need more than
+     * 32 bits. Leading zeros do not count.
+     *
+     * @throws ArithmeticException if the value does not fit in 32 bits
+     */
+    public int intValueExact()
+      throws ArithmeticException
+      {
+        BigInteger number = toBigInteger();
+
+        if ( number.bitLength() > 32 )
+          {
+            throw new ArithmeticException( "hex value too large for an int: " + value );
+          }
+
+        return number.intValue();
+      }
+
+    /**
+     * Returns the low 64 bits of the value as a <code>long</code>, so that
+     * <code>new Hex( l ).longValue() == l</code> for every long, including
+     * negative ones. Higher digits are dropped.
+     */
+    public long longValue()
+      {
+        return toBigInteger().longValue();
+      }
+
+    /**
+     * Like <code>longValue</code>, but refuses values that need more than
+     * 64 bits. Leading zeros do not count.
+     *
+     * @throws ArithmeticException if the value does not fit in 64 bits
+     */
+    public long longValueExact()
+      throws ArithmeticException
+      {
+        BigInteger number = toBigInteger();
+
+        if ( number.bitLength() > 64 )
+          {
+            throw new ArithmeticException( "hex value too large for a long: " + value );
+          }
+
+        return number.longValue();
       }
 
     public void setValue( String hex )
